The notice media screen can end up completely blank. If the media lookup fails, or its answer holds no address for the requested notice, nothing is drawn and the user gets no hint that the screen has finished loading. When the type is missing from the intent, the default notice image even appears first and then vanishes. A type that is neither image nor video also leaves the screen empty. In all these cases the screen should show the same default notice image that it already uses for missing extras. Media that resolves normally must display as before.

The screen draws only when `mediaUrl` is non-empty, and then only for a `mediaType` that it knows. `beforeViewAttach` takes care of one bad case, missing extras, by setting the type to image and the URL to a fixed default picture. `afterViewAttach` has no such care. A null `result` leaves `mediaUrl` as it was, which is the empty string for a notice that came with both extras. A non-null `result` with null data, or without the `mediaId` key, assigns the empty string outright.

Take an intent with `mediaId` "m1" and `mediaType` "video", and an answer whose map is empty. Today `media?.get("m1")` is null, `mediaUrl` becomes "" and `Layout` draws nothing for as long as the activity lives. If the request gives null instead, `mediaUrl` is never touched and the outcome is the same. With the fix, both cases set the type to "image" and the URL to the default picture, so the user sees the same image as for an incomplete intent.

The case with "m1" and no type is stranger. `beforeViewAttach` puts the default image up, but the id is non-empty, so the lookup still runs. If the answer lacks "m1", the present assignment overwrites the default URL with "" and the image disappears. Under the new lines the fallback assigns the same default URL again, so the picture stays. If the answer does contain "m1", its address still replaces the default and is drawn as an image, exactly as now.

The third gap is the type itself. With "m1", type "audio" and a resolved address, `mediaUrl` is non-empty but `Layout` draws nothing, as its own comment admits. I could add an else branch to the `when` that calls `ImageContent`, but that would hand the address of some other kind of media to the image loader. Treating an unsupported type like an unresolved address, before the URL is assigned, avoids this. I also don't want to rewrite such a type to "image" in `beforeViewAttach`, because the later lookup would then replace the default picture with that same unsuitable address.

The default picture is now needed from two methods, so I move the two assignments into one private helper, `showDefaultImage`, and keep the URL literal exactly as it is. The helper has to set `mediaType` along with the URL. If a failed video lookup changed only the URL, `Layout` would pass a picture to the video player. Since the type becomes "image", the video branch is never composed for a notice that falls back.

`mediaType` is a plain property, not Compose state, so the order of the two assignments matters. The helper writes the type first and the state value second, and the change of `mediaUrl` is what triggers recomposition. While `mediaUrl` is empty, `Layout` does not reach the `when` at all, so no earlier composition can hold on to the old type. Turning the type into state as well would work, but it gains nothing here.

The request itself must stay as it is. The home test launches this activity while answering the media lookup, so the call still has to go out for every non-empty id, including one with an unsupported type. An empty id still skips it, and `beforeViewAttach` has already set the default image by then. I assume that `requestAsync` reports a failed request as null, since the present code checks for that; whether it can throw instead still has to be checked.

A test should pin down a null result, null data and a map without the id, each with type "video", and expect the default image every time. It should also cover a missing type with an unresolved id, where the image must remain, and an unsupported type with a resolved address. Finally, a resolved image and a resolved video should each keep their own address and type. The comments that describe the empty outcome have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's media full screen. The intent supplies a media id and type, and the id is
  * resolved to a URL through the API once the view is attached. The Compose layout draws an image
- * or a video as soon as that URL is non-empty. afterViewAttach relies on the mediaId that
- * beforeViewAttach reads from the intent.
+ * or a video as soon as that URL is non-empty. When the id resolves to no URL, or the type is
+ * neither image nor video, a default image takes its place. afterViewAttach relies on the
+ * mediaId that beforeViewAttach reads from the intent.
  */
 package cn.bririvel.ui.activity
 
@@ -42,28 +43,42 @@
         mediaId = intent.getStringExtra("mediaId") ?: ""
         mediaType = intent.getStringExtra("mediaType") ?: ""
         // If either extra is missing, a fixed default image is shown. When only the type is
-        // missing, mediaId is still non-empty, so afterViewAttach still fetches and may replace
-        // this URL.
+        // missing, mediaId is still non-empty, so afterViewAttach still fetches and replaces
+        // this URL if the id can be resolved.
         if (mediaId.isEmpty() || mediaType.isEmpty()) {
-            mediaType="image"
-            mediaUrl.value =
-                "https://public-media.example/%E9%87%8D%E8%A6%81%E9%80%9A%E7%9F%A5%E9%BB%98%E8%AE%A4%E5%9B%BE%E7%89%87.jpg"
+            showDefaultImage()
         }
+    }
+
+    /**
+     * Shows the fixed default image in place of the notice's own media. The type is set before
+     * the URL because only the URL is Compose state: its change recomposes Layout, which then
+     * has to find the matching type.
+     */
+    private fun showDefaultImage() {
+        mediaType = "image"
+        mediaUrl.value =
+            "https://public-media.example/%E9%87%8D%E8%A6%81%E9%80%9A%E7%9F%A5%E9%BB%98%E8%AE%A4%E5%9B%BE%E7%89%87.jpg"
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mainScope.launch {
-            // An empty id skips the request, which leaves either the default URL or an empty one.
+            // An empty id skips the request, which leaves the default URL that beforeViewAttach
+            // has set.
             if (mediaId.length > 0) {
                 val result = RetrofitHelper.requestAsync({
                     it.create(ApiService::class.java).getMediaUrl(mediaId)
                 }).await()
-                if (result != null) {
-                    val media = result.data
-                    // The URL is looked up in the response data by mediaId. A null result leaves
-                    // the URL unchanged, while null data or a missing key sets it to empty, which
-                    // hides all content.
-                    mediaUrl.value = media?.get(mediaId) ?: ""
+                // The URL is looked up in the response data by mediaId. A null result, null data
+                // and a missing key all count as unresolved.
+                val url = result?.data?.get(mediaId) ?: ""
+                val canDraw = mediaType == "image" || mediaType == "video"
+                if (url.length > 0 && canDraw) {
+                    mediaUrl.value = url
+                } else {
+                    // Without this the screen would stay blank, or lose a default image that is
+                    // already shown.
+                    showDefaultImage()
                 }
             }
         }
@@ -74,8 +89,8 @@
         val systemUiController = rememberSystemUiController()
         //改变状态栏颜色
         systemUiController.setSystemBarsColor(color = Color.White, darkIcons = true)
-        // Nothing is drawn until a URL is known, and a type other than image or video draws
-        // nothing.
+        // Nothing is drawn until a URL is known. A type other than image or video never gets
+        // here with a URL, because afterViewAttach switches to the default image for it.
         if (mediaUrl.value.length > 0)
             when (mediaType) {
                 "image" -> ImageContent()
